A box that has already been created ignores later changes to how its button should look. When a refresh arrives and the field's check type, toggle captions, check colours or state images now have different values, the size, label and value follow, but the old button stays until the view is created again. Screens whose fields change style with the data therefore show a stale control.

A refresh should bring the button in line with the current properties, including ones that have been emptied. It must keep the checked state, position and focus, and must not report the change of look as a user change.

The gap is stated in the code itself. The comment at the top of Refresh says that the partial path re-reads neither the radio group, the colours, the images nor the CSS, and the calls below it start with refreshSize and refreshDisableEdit, with nothing in between that touches the look of the button. The comment on initCompoundButton says the same from the other side: an existing child with the id editcheckbox is reused as is, so check-type and colour changes are not reapplied.

The cause is that the look is decided only while the button is being built. initCompoundButton returns at once when findView finds a button, and applyColors sits beyond that return, just before addView. The images have their own gate, because init calls createCheckBoxButton only while bIsCreated is false. Once the first init is through, no later pass reaches either step with new values.

Take a field whose check-color-checked is "#00AA00" at creation and "#CC0000" at the next refresh. Under the present lines Refresh goes through size, enablement and the rest, and the button stays green. With the new lines the list of property values read at refresh differs from the one stored at build time, so a new button is built with the red value and takes the place of the green one.

The obvious approach would be to call applyColors and createCheckBoxButton again on the live button. That works for a colour replaced by another colour, but it handles emptied properties badly. I would need to remember the original tint, the original indicator drawable and anything else the styling touched, and put each back in the right order. It also cannot turn a checkbox into a switch, since those are different widget classes.

Replacing the button avoids all of that. A fresh widget starts from its own defaults, so an emptied colour or image simply is not applied, and the check type comes along for free. The building code stays in one place, and the first build and a rebuild cannot drift apart.

Replacement must be rare, though, because a refresh can be frequent and a new widget loses any running animation. So I keep the values the current button was built from in lstButtonStyle and compare them first. The list covers check-type, the two toggle captions, the four colours, the four images and the two image sizes. An empty string is stored as null, so a property that flips between missing and empty does not count as a change. The price is thirteen property reads per refresh, which I accept.

Only the raw property values are compared. If the box itself is resized while img-width keeps the same text, no rebuild happens and the images keep the size they were loaded with, which is how things stand today. The radio group and the CSS also remain outside this work, and the comment in Refresh should go on saying so.

Position matters because the label can sit on either side of the button. I give initCompoundButton an index, pass -1 for the first build, which appends just as the plain addView call does, and pass the old button's index for a rebuild. The old button has to give up its id first, otherwise findView would return it and nothing would be built.

The new button goes in before the old one leaves. That way, if the old one is focused, the new one can ask for focus while the old one is still in the tree, and focus does not have to wander to some other field on the screen. No layout pass runs between the two steps, so both are never drawn together.

The checked state needs care because Refresh ends with an unforced refreshValue, which compares the data against the button. If the new button started unchecked while the data is true, that call would set it to true with the listener attached and the parent would hear about a change nobody made. I copy the old state before attaching the listener. With old state true and data true, the comparison finds nothing to do; with data false, it forwards one change, just as it does now.

The listener itself is the subtle part. init attaches it only when there is a parent and the box is not locked, and bLocked reflects the disabled flag at that moment. Recomputing that rule at rebuild time could drop the listener from a box that happens to be disabled just then and is enabled later. Instead I record the decision in bForwardChanges and let the new button inherit it. The recorded rule also excludes list, slider, pager and grid parents, since the button there must stay silent after a rebuild too.

For those same parents the new button must also refuse focus, so refreshCompoundButton sets both focusable flags to false. Enablement needs nothing extra in Refresh as long as the rebuild runs before refreshDisableEdit, because that call then works on the new button. It has to run after refreshSize, so that freshly loaded images resolve against the current size. When createView is called again on a created box, init should take the same route instead of skipping the images.

One thing still has to be checked outside this class. Any code that holds on to the inner button itself, rather than looking it up by the id editcheckbox, would keep a detached widget after a rebuild. A lookup by id goes on working because the new button carries the same id. XoneViewFactory only constructs the box with a context, so it is unaffected.

A test should create a box, refresh it with identical properties and assert that the inner button is the same instance. It should then change check-type from empty to "switch" and assert that a SwitchCompat sits at the same child index, with the same checked state and no call to the parent. Further cases should clear a colour that was set, rebuild while disabled and then enable and tap to see that the change is forwarded, and rebuild inside a grid parent to confirm that the button stays disabled and not focusable.

@@ -4,7 +4,8 @@
  * and calls init. init builds the inner button once and reuses it later through its view id,
  * applies tint colors and per-state images, sizes the view, and creates, refreshes or hides the
  * label. Refresh stores the new arguments and runs init only while the view is not yet created;
- * otherwise it updates size, enablement, visibility, label and value. User changes reach
+ * otherwise it updates size, enablement, visibility, label and value, and replaces the inner
+ * button when the properties that decide its kind or look have changed. User changes reach
  * onCheckedChanged, which keeps radio groups exclusive across every XOneCheckBox in the activity
  * content or the open message box, then forwards the change to the parent content.
  */
@@ -102,7 +103,8 @@
 	private XoneDataLayout dataLayout;
 	/**
 	 * Set at the end of init; Refresh uses it to choose between a full init and a partial update,
-	 * and init uses it to build the state images only once.
+	 * and init uses it to tell the first build of the state images from a later check for changed
+	 * button properties.
 	 */
 	private boolean bIsCreated;
 	/**
@@ -145,6 +147,35 @@
 	 * public accessor assumes it exists.
 	 */
 	private CompoundButton vCompoundButton;
+
+	/**
+	 * Field properties that decide the kind and the look of the inner button; a change in any of
+	 * them makes refreshCompoundButton replace it.
+	 */
+	private static final String[] BUTTON_STYLE_PROPERTIES = {
+			"check-type",
+			"check-on",
+			"check-off",
+			"check-color-checked",
+			"check-color-unchecked",
+			"check-color-checked-disabled",
+			"check-color-unchecked-disabled",
+			IMG_CHECKED,
+			IMG_UNCHECKED,
+			IMG_CHECKED_DISABLED,
+			IMG_UNCHECKED_DISABLED,
+			"img-width",
+			"img-height"
+	};
+	/**
+	 * Values of BUTTON_STYLE_PROPERTIES, in that order, that the current button was built from.
+	 */
+	private ArrayList<String> lstButtonStyle;
+	/**
+	 * Whether init attached the checked-change listener; a replacement button inherits the
+	 * decision.
+	 */
+	private boolean bForwardChanges;
 
 	private List<FrameBitmapData> lstBitmaps;
 
@@ -269,10 +300,11 @@
 	}
 
 	/**
-	 * If a child with id editcheckbox already exists from an earlier init, it is reused as is, so
-	 * check-type and color changes made after the first build are not reapplied.
-	 */
-	private void initCompoundButton() throws Exception
+	 * If a child with id editcheckbox already exists from an earlier init, it is reused as is;
+	 * refreshCompoundButton handles check-type, caption, color and image changes made after the
+	 * first build. A new button is added at nIndex, where -1 means after the existing children.
+	 */
+	private void initCompoundButton(int nIndex) throws Exception
 	{
 		vCompoundButton = findView(R.id.editcheckbox);
 		if (vCompoundButton != null) return;
@@ -327,7 +359,67 @@
 
 		applyColors();
 
-		addView(vCompoundButton, params);
+		addView(vCompoundButton, nIndex, params);
+
+		lstButtonStyle = getButtonStyle();
+	}
+
+	/**
+	 * Reads the current values of BUTTON_STYLE_PROPERTIES. Empty values become null, so a missing
+	 * property and an empty one compare as equal.
+	 */
+	private ArrayList<String> getButtonStyle() throws Exception
+	{
+		final ArrayList<String> lstStyle = new ArrayList<>();
+
+		for (String sStyleProperty : BUTTON_STYLE_PROPERTIES)
+		{
+			final String sValue = dataObject.FieldPropertyValue(sProp, sStyleProperty);
+			lstStyle.add(TextUtils.isEmpty(sValue) ? null : sValue);
+		}
+
+		return lstStyle;
+	}
+
+	/**
+	 * Replaces the inner button when its style properties differ from the ones it was built from,
+	 * and does nothing otherwise. A new widget starts from its own defaults, so properties that
+	 * have been emptied need no undoing. Position, checked state, focus and listener carry over;
+	 * the caller must run refreshDisableEdit afterwards to set the enablement.
+	 */
+	private void refreshCompoundButton() throws Exception
+	{
+		if (getButtonStyle().equals(lstButtonStyle)) return;
+
+		final CompoundButton vOldButton = vCompoundButton;
+		vOldButton.setOnCheckedChangeListener(null);
+
+		// Without its id the old button is no longer found by initCompoundButton, which then
+		// builds a new one.
+		vOldButton.setId(View.NO_ID);
+		initCompoundButton(indexOfChild(vOldButton));
+
+		// The old button leaves only after the new one has asked for the focus, so the focus does
+		// not jump to another field in between.
+		if (vOldButton.isFocused())
+			vCompoundButton.requestFocusFromTouch();
+
+		removeView(vOldButton);
+
+		createCheckBoxButton();
+
+		// The state is copied before the listener is attached, so the parent is not notified.
+		// This call also makes a toggle show its caption.
+		vCompoundButton.setChecked(vOldButton.isChecked());
+
+		if (isContentParent())
+		{
+			vCompoundButton.setFocusable(false);
+			vCompoundButton.setFocusableInTouchMode(false);
+		}
+
+		if (bForwardChanges)
+			vCompoundButton.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -665,7 +757,7 @@
 		// carries it.
 		this.setTag(sProp);
 
-		initCompoundButton();
+		initCompoundButton(-1);
 
 		// Uses a non-short-circuit or, so the locked property is always read. When locked, neither
 		// the checked-change nor the label-click listener is attached, so changes are not
@@ -710,12 +802,15 @@
 
 		if (!bIsCreated)
 			createCheckBoxButton();
+		else
+			refreshCompoundButton();
 
 		// The listener is detached while the stored value is applied, so loading the data does not
 		// run the radio-group logic or notify the parent.
 		vCompoundButton.setOnCheckedChangeListener(null);
 		refreshValue(dataObject, sProp, StringUtils.ParseBoolValue(dataObject.FieldPropertyValue(sProp, "force-init-value"), (vCompoundButton instanceof ToggleButton)));
-		if (vParent != null && !bLocked)
+		bForwardChanges = vParent != null && !bLocked && !isContentParent();
+		if (bForwardChanges)
 			vCompoundButton.setOnCheckedChangeListener(this);
 
 		// The label is reused through its id; the three branches create it, refresh it, or hide it
@@ -828,7 +923,7 @@
 			List<FrameBitmapData> lstFrameBitmaps, int nZoomX, int nZoomY)
 			throws Exception {
 		// Does not update bStart, bEnd or bLast, and the partial path below does not re-read the
-		// radio group, colors, images or CSS.
+		// radio group or CSS.
 		vParent = parent;
 		this.dataObject = dataObject;
 		this.dataLayout = dataLayout;
@@ -850,6 +945,9 @@
 		}
 
 		refreshSize();
+		// Runs after the size, which the state images resolve against, and before the enablement,
+		// which has to reach a replaced button.
+		refreshCompoundButton();
 		// Enablement is refreshed before the label so that refreshLabel attaches or removes the
 		// click listener according to the updated bDisableEdit.
 		refreshDisableEdit();
